This action class picks its behaviour from a bare integer kind, and nothing checks that kind or the objects passed with it until the action is invoked. An unknown kind quietly falls into the household branch. A target or subject of the wrong type only fails when a user taps the item, as a ClassCastException far from the code that built it. The kinds should get readable names, each kind should only accept the target and subject its branch uses, and any mismatch should fail when the action is built. Valid actions must behave exactly as they do now.

Today invoke switches on a numeric kind from 0 to 7 and casts target and subject to whatever that branch needs. Kinds 0, 1, 4 and 6 cast target to Function1 and pass the id of a SelectableOption, Transaction, SelrodexCollection or Household. Kind 2 casts to KasViewModel and Transaction. Kind 5 casts to SelrodexListViewModel and SelrodexCollection. Kind 3 reads subject as H2.n_2 and target as H2.r_2. Everything else lands in default, which casts target to WargaViewModel and subject to Household. The general constructor just stores the three values.

Two things go wrong here. The number is the only link between a call site and its branch, so a reader has to count switch cases to learn what kind 5 means. Worse, a mistake is caught late. Suppose something builds new ItemAction(onSelect, 9, option). Construction succeeds, and when the item is tapped the default branch casts onSelect to WargaViewModel and throws ClassCastException. A swapped pair such as new ItemAction(viewModel, 5, transaction) also constructs fine, then fails inside invoke on the SelrodexCollection cast. In both cases the stack trace points at invoke, which runs from a click handler, and not at the line that made the mistake.

The fix I want has three parts. Each kind gets a public named constant, and invoke and the dedicated kind 3 constructor use those names. The general constructor checks, before storing anything, that the kind is one of the eight known values and that target and subject have exactly the types the kind's branch will cast them to. Kind 7 becomes an explicit case, and the default branch throws IllegalStateException. That default can no longer be reached through a constructor, so it only guards against a kind added to the checks without a matching case in the switch.

I considered an enum instead of int constants, but kind is a public final int field and every caller passes a literal int. An enum would break the constructor signature and the field type. Plain static final ints are compile-time constants, so they work as case labels, existing callers that pass 0 through 7 keep compiling unchanged, and a caller can switch to the names later. I also considered checking types inside invoke with instanceof and a clearer message. That only improves the message, though, and still reports the error at click time, far from where the action was built.

The checks sit in a private static helper taking target, kind and subject in constructor order. It switches on the kind constant, computes a boolean from two instanceof tests, and throws IllegalArgumentException in two cases. An unknown kind gives "Unknown ItemAction kind: " plus the number. A known kind with a mismatched pair gives "Target or subject does not fit ItemAction kind " plus the number. Keeping these tests in one switch that mirrors invoke's switch makes it easy to see that each pair of casts has a matching pair of checks.

I accept kind 3 through the general constructor as well, provided target is an H2.r_2 and subject an H2.n_2. Nothing I know of builds it that way; the dedicated two-argument constructor does. But rejecting it would be a behaviour change the task does not ask for, and the type check already covers the risk. The dedicated constructor gets no check. Its parameter types already enforce the classes, and this task is not about null handling.

On null: instanceof is false for null, so a null target or subject is now rejected at construction. Today the same action would fail with a NullPointerException when it is invoked, because every branch calls through target and either reads subject's id or, for kind 3, calls through subject. So nothing that works today stops working, with one exception: an action built with a null callback and never invoked would now fail early. Callers probably pass non-null click handlers, but that still has to be checked.

Callers are not affected in substance. The app's list renderers build kind 0 with onSelect and a SelectableOption, kind 5 with a view model and a collection, and kind 7 with a WargaViewModel and a household. The kas renderer builds kinds 1, 4 and 6 with onClick and a transaction, collection or household. The transaction content builds kind 2 with what is probably the KasViewModel and a transaction. All of these match the types their branches already cast to, so they pass the new checks and get the same results as today.

Inside invoke, only the case labels change, plus the tail of the switch. Case 7 now calls selectItem on the WargaViewModel, exactly what default did for it. The kind 2 compare-and-set loop, the kind 3 read loop with its three exits, and every return of Unit.INSTANCE stay as they are. The comment that said kind 7 and any unlisted kind land in default is now false, so I replace it with a comment saying the constructor already rules out other kinds.

The file's header comment also says any other kind selects a household in WargaViewModel. I reword that to say kind 7 does, and add a sentence saying the constructor rejects unknown kinds and mismatched targets and subjects. The javadoc on the general constructor gains the same point, including the exception type, so a caller knows what failure to expect.

Two examples. new ItemAction(wargaViewModel, 7, household) behaves as before: it constructs, and invoke calls selectItem with the household's id and returns Unit.INSTANCE. new ItemAction(onSelect, 9, option) used to construct and then throw ClassCastException on tap. It now throws IllegalArgumentException with "Unknown ItemAction kind: 9" from the constructor. new ItemAction(viewModel, 5, transaction) now throws "Target or subject does not fit ItemAction kind 5" at construction, where before it failed inside invoke.

Tests should build each of the eight kinds with a correctly typed pair and check that invoke still reaches the right target. They should check that a kind outside 0 to 7, such as -1 or 8, is rejected with IllegalArgumentException. For each kind they should check that a wrong subject type, a wrong target type and a null target are each rejected. They should also check that the two-argument constructor still yields kind 3.

@@ -2,9 +2,10 @@
  * Packages an action as a no-argument function whose branch is picked by kind. In it, target
  * receives the effect and subject supplies the data. Kinds 0, 1, 4 and 6 pass the subject's id to
  * a callback, and kind 5 sets a SelrodexListViewModel page. Kind 2 stores an opened transaction
- * detail in KasViewModel's state flow, and any other kind selects a household in WargaViewModel.
+ * detail in KasViewModel's state flow, and kind 7 selects a household in WargaViewModel.
  * Kind 3 instead drives a read loop on reader and reports how it ended to connection. Every branch
- * returns Unit.INSTANCE unless kind 3 rethrows.
+ * returns Unit.INSTANCE unless kind 3 rethrows. Each kind has a named constant, and the general
+ * constructor rejects an unknown kind, or a target or subject its branch cannot use, up front.
  */
 package app.selrodex.ui;
 
@@ -24,6 +25,23 @@
 import java.io.IOException;
 
 public final class ItemAction implements Function0 {
+    /** Passes a SelectableOption's id to a Function1 target. */
+    public static final int KIND_SELECT_OPTION = 0;
+    /** Passes a Transaction's id to a Function1 target. */
+    public static final int KIND_SELECT_TRANSACTION = 1;
+    /** Stores an opened Transaction detail in a KasViewModel target's state flow. */
+    public static final int KIND_OPEN_TRANSACTION_DETAIL = 2;
+    /** Drives an H2.r_2 target's read loop and reports to an H2.n_2 subject. */
+    public static final int KIND_READ_CONNECTION = 3;
+    /** Passes a SelrodexCollection's id to a Function1 target. */
+    public static final int KIND_SELECT_COLLECTION = 4;
+    /** Sets a SelrodexListViewModel target's page to a SelrodexCollection's id. */
+    public static final int KIND_SHOW_COLLECTION_PAGE = 5;
+    /** Passes a Household's id to a Function1 target. */
+    public static final int KIND_SELECT_HOUSEHOLD = 6;
+    /** Selects a Household in a WargaViewModel target. */
+    public static final int KIND_WARGA_SELECT_HOUSEHOLD = 7;
+
     public final int kind;
     public final Object subject;
     public final Object target;
@@ -31,8 +49,12 @@
     /**
      * Arguments come in target, kind, subject order, unlike the field declarations;
      * ListItemRenderer builds, for example, new ItemAction(onSelect, 0, option).
+     * An unknown kind, or a target or subject that does not fit the kind's branch in
+     * invoke, is rejected here with an IllegalArgumentException instead of failing
+     * when the action is later invoked.
      */
     public ItemAction(Object target, int kind, Object subject) {
+        checkArguments(target, kind, subject);
         this.kind = kind;
         this.target = target;
         this.subject = subject;
@@ -41,13 +63,13 @@
     @Override // Z1.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_OPTION:
                 ((Function1) this.target).invoke(((SelectableOption) this.subject).id);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECT_TRANSACTION:
                 ((Function1) this.target).invoke(((Transaction) this.subject).id);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPEN_TRANSACTION_DETAIL:
                 // The id is read once, so each retry below builds a DetailKey for the same
                 // transaction on top of whatever value is current at that moment, and a concurrent
                 // writer's change is kept rather than overwritten.
@@ -62,7 +84,7 @@
                         KasState.copy((KasState) value, null, null, null, false, new DetailKey(transactionId), false, null, null, null,
                         431)));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_READ_CONNECTION:
                 H2.n_2 connection = (H2.n_2) this.subject;
                 H2.r_2 reader = (H2.r_2) this.target;
                 try {
@@ -86,19 +108,21 @@
                 connection.a(1, 9, null);
                 B2.c_2.d(reader);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SELECT_COLLECTION:
                 ((Function1) this.target).invoke(((SelrodexCollection) this.subject).id);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SHOW_COLLECTION_PAGE:
                 ((SelrodexListViewModel) this.target).setPage(((SelrodexCollection) this.subject).id);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SELECT_HOUSEHOLD:
                 ((Function1) this.target).invoke(((Household) this.subject).id);
                 return Unit.INSTANCE;
-            // Kind 7, as built by ListItemRenderer, and any unlisted kind land here.
-            default:
+            case KIND_WARGA_SELECT_HOUSEHOLD:
                 ((WargaViewModel) this.target).selectItem(((Household) this.subject).id);
                 return Unit.INSTANCE;
+            // The constructors admit no other kind.
+            default:
+                throw new IllegalStateException("Unknown ItemAction kind: " + this.kind);
         }
     }
 
@@ -106,8 +130,46 @@
      * Fixes kind at 3, the only branch that reads subject and target as connection and reader.
      */
     public ItemAction(H2.n_2 connection, H2.r_2 reader) {
-        this.kind = 3;
+        this.kind = KIND_READ_CONNECTION;
         this.subject = connection;
         this.target = reader;
     }
+
+    /**
+     * Verifies that target and subject have the types that the branch for kind casts them to.
+     */
+    private static void checkArguments(Object target, int kind, Object subject) {
+        boolean matches;
+        switch (kind) {
+            case KIND_SELECT_OPTION:
+                matches = target instanceof Function1 && subject instanceof SelectableOption;
+                break;
+            case KIND_SELECT_TRANSACTION:
+                matches = target instanceof Function1 && subject instanceof Transaction;
+                break;
+            case KIND_OPEN_TRANSACTION_DETAIL:
+                matches = target instanceof KasViewModel && subject instanceof Transaction;
+                break;
+            case KIND_READ_CONNECTION:
+                matches = target instanceof H2.r_2 && subject instanceof H2.n_2;
+                break;
+            case KIND_SELECT_COLLECTION:
+                matches = target instanceof Function1 && subject instanceof SelrodexCollection;
+                break;
+            case KIND_SHOW_COLLECTION_PAGE:
+                matches = target instanceof SelrodexListViewModel && subject instanceof SelrodexCollection;
+                break;
+            case KIND_SELECT_HOUSEHOLD:
+                matches = target instanceof Function1 && subject instanceof Household;
+                break;
+            case KIND_WARGA_SELECT_HOUSEHOLD:
+                matches = target instanceof WargaViewModel && subject instanceof Household;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ItemAction kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target or subject does not fit ItemAction kind " + kind);
+        }
+    }
 }
